Clicking a report card inside a type-2 row of the special-topic list always opens the report's link in the common web page, and the screen that hosts the list has no say in it. A host that wants to record which report was opened, or send certain reports somewhere other than the web page, has no way to do so. The adapter should let the host be told about a report click, with the clicked report and its position. It should also let the host stop the web page from opening. When the host does nothing, clicks must behave exactly as they do now.

Today the constructor builds one child-click handler, reportClickListener, and every type-2 bind attaches it to a fresh nested SpecialListAdapter. When the clicked child is riv, bg or sb, the handler looks up the report with getItem(position) on the nested adapter and passes its link through ConvertUtil.formatString and ApiManager.getHtmlName with an empty second argument. It puts the result under "mWebUrl" and starts WebCommonActivity with the activity given to the constructor. Nothing outside the adapter can take part. The host fragment builds the adapter with its data list and its context and keeps a reference to it, but the outer adapter's child-click registration only reaches the outer rows. Clicks inside the nested lists never reach the fragment.

A host listener can be added in three ways. One is to expose the nested adapters, but they are created anew on every bind and are package-private, so the host would have to chase them. Another is to let the host replace reportClickListener entirely. That makes the host copy the URL building and the activity start to keep the default. I want a small public callback interface on the adapter that receives the report bean and its position and returns a boolean. True means the host has handled the click. False, or no listener at all, falls through to the existing web-page code. The default stays in one place and the host only adds behaviour on top.

The listener is held in a plain private field with a public setter, and null clears it. The shared reportClickListener is a lambda that reads the field each time it runs. It does not capture the value at construction. So a listener set after the adapter is built, which is how the fragment would use it, is still seen by the nested adapters already attached. No rebinding is needed, and convert does not change at all.

Inside the handler I pull the report out into a local once. It is offered to the host listener and then used for getLink in the default path. This keeps one getItem call per click. When no listener is set, the path is the same as today: getItem, formatString on the link, getHtmlName, the map and the start call. I add no null check around the report. A missing item would fail in the default path just as it does now. A host listener that receives it can decide for itself.

The comments need care. The file header says child clicks go to reportClickListener, "which opens the clicked report's link in WebCommonActivity". That is no longer unconditional, so I reword it to say the host listener sees the report first. The comment above the lambda explains the shadowed mContext and why the cast holds. It gets a sentence about the listener consuming the click, and the rest is kept.

Here is an example with a report whose link is "abc", clicked on its sb child at nested position 1. Under the present lines, and under the new lines with no listener set, the handler computes getHtmlName("abc", "") and starts WebCommonActivity with that under "mWebUrl". With a listener that returns true, the listener receives that report and position 1, and no activity is started. With a listener that returns false, the listener is called and then the same page opens as before.

A click on any other child id still does nothing, because the id check wraps both the listener call and the default path. The position handed over is the position within the nested horizontal list, not the outer row. The interface's javadoc says so, because a host might otherwise expect the outer index.

The lines in the fragment keep compiling unchanged, since the constructor signature stays the same and the new setter is optional. A test should pin down three cases. With no listener, a riv, bg or sb click opens the web page as before. A listener returning true receives the exact report bean and nested position, and no activity starts. A listener returning false is called once and the web page still opens.

@@ -3,7 +3,8 @@
  * a nested horizontal list of reports. Types 0 and 1 share the tag, info-line, market and link
  * bindings, and only type 0 loads a cover image. Clicks on their children go through the outer
  * adapter's child-click registration. Each type-2 bind creates a fresh SpecialListAdapter whose
- * child clicks go to reportClickListener, which opens the clicked report's link in
+ * child clicks go to reportClickListener, which first offers the clicked report to a listener set
+ * by the host and, unless that listener consumes the click, opens the report's link in
  * WebCommonActivity.
  */
 package com.melmero.advance.mvp.ui.adapter;
@@ -47,6 +48,20 @@
   private final String dot = AppUtils.getAppContext().getString(R.string.s_dot);
 
   /**
+   * Receives clicks on a report card inside a type-2 row. The position is the report's position
+   * in the nested list. Returning true marks the click as handled, and the default web page is
+   * not opened.
+   */
+  public interface OnReportClickListener {
+    boolean onReportClick(ExternNewsRecommendEntity.DataBean.ListBean.ReportBean report, int position);
+  }
+
+  /**
+   * Optional host listener for report clicks; null keeps the default web page behaviour.
+   */
+  private OnReportClickListener onReportClickListener;
+
+  /**
    * Item types 0, 1 and 2 map to the three layouts. Type 2 hosts a nested horizontal list backed
    * by its own SpecialListAdapter.
    */
@@ -55,14 +70,19 @@
     addItemType(0, R.layout.item_special_topic_list_one);
     addItemType(1, R.layout.item_special_topic_list_two);
     addItemType(2, R.layout.item_special_topic_list_three);
-    // Starts the web page with the constructor's activity parameter, which shadows the adapter's
-    // own mContext. The cast to SpecialListAdapter holds because this listener is only set on
-    // nested adapters in convert.
+    // The host's report listener, if any, sees the click first; when it returns true the web
+    // page is not opened. Otherwise the web page starts with the constructor's activity
+    // parameter, which shadows the adapter's own mContext. The cast to SpecialListAdapter holds
+    // because this listener is only set on nested adapters in convert.
     reportClickListener = (adapter, view, position) -> {
       if (view.getId() == R.id.riv || view.getId() == R.id.bg || view.getId() == R.id.sb) {
+        ExternNewsRecommendEntity.DataBean.ListBean.ReportBean report = ((SpecialListAdapter) adapter).getItem(position);
+        if (onReportClickListener != null && onReportClickListener.onReportClick(report, position)) {
+          return;
+        }
         // The page address comes from the clicked report's link through ApiManager.getHtmlName,
         // with an empty string as the second argument.
-        String url = ApiManager.getHtmlName(ConvertUtil.formatString(((SpecialListAdapter) adapter).getItem(position).getLink()), "");
+        String url = ApiManager.getHtmlName(ConvertUtil.formatString(report.getLink()), "");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("mWebUrl", url);
         WebCommonActivity.start(mContext, stringMap);
@@ -74,6 +94,14 @@
    * Report click listener shared by the nested adapters of all type-2 rows.
    */
   private final BaseQuickAdapter.OnItemChildClickListener reportClickListener;
+
+  /**
+   * Sets the listener that sees report clicks before the default web page is opened, or clears it
+   * with null. It takes effect for nested lists that are already bound.
+   */
+  public void setOnReportClickListener(OnReportClickListener listener) {
+    this.onReportClickListener = listener;
+  }
 
   @Override
   protected void convert(BaseViewHolder helper, ExternNewsRecommendEntity.DataBean.ListBean item) {
